The guide builds one indicator image per page and keeps their selected/cancelled state in step with the pager, but the indicators never appear. They are created and stored, and then attached to nothing, so the user gets no sign of how many pages there are or which one is showing. The indicator row should appear centred near the bottom of the guide, with a little space between the dots. Tapping a dot should jump to its page. A guide with a single page should show no row. How the guide is left, by button, back key or swipe, stays as it is.

Today `logicDispose` fills `focusImageViews` with one `ImageView` per entry of `pics`. It gives each one `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions and sets the drawable to `lob_page_slected` for index 0 and `lob_page_cancel` for the rest. `onPageSelected` later swaps those drawables so the selected page's indicator stands out. None of these views is ever added to a parent. The `focus_group` field is declared as a `LinearLayout` but never assigned, so all the indicator bookkeeping runs on views that are never drawn. The feature looks half finished: the state is kept, but the user sees none of it.

The cause is simply the missing last step. The indicators need a container, the container needs to go into the window, and the items need layout params that suit that container. Plain `ViewGroup.LayoutParams` carry no margins, so even once they are attached, the dots would sit flush against each other.

The layout resource behind `setContentView(R.layout.guide)` is one option. I could look up a container in it by id, the same way `initView` finds `guideViewPager`. But I should only rely on ids I can see the code already using, and nothing here uses a container id for the indicators. Instead I build `focus_group` in code: a horizontal `LinearLayout` with centred gravity, created in `logicDispose` right after `focusImageViews` is sized. I attach it with `Activity.addContentView`, which layers a view over the existing content in the window's content frame. That frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` sizes and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin. This needs `setContentView` to have run already. The header comment already requires `initView` to run before `logicDispose`, and `initView` calls `findViewById`, so the content view is probably in place by then. That ordering lives in `DefaultActivity` and should still be checked there.

The per-indicator setup has grown past a few lines, so I move it out of the loop into a private `addFocusImageView(int index)`. That method creates the `ImageView`, sets `CENTER_INSIDE` as before, and gives it `LinearLayout.LayoutParams` with a horizontal margin on each side. It keeps the existing rule that only index 0 starts selected, stores the view in `focusImageViews[index]`, and adds it to `focus_group`. The loop keeps its page-building part unchanged and calls the helper after `viewList.add(myView)`. The comment that indicator i belongs to page i still holds, because the array is still sized from `pics.length()` and filled by index.

Margins should be given in density-independent units, so I add a small `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. Two constants name the values: `FOCUS_MARGIN_DP` at 5 for the space on each side of a dot, and `FOCUS_BOTTOM_MARGIN_DP` at 24 for the gap between the row and the bottom edge. On a screen with density 2.0, the side margin becomes (int)(10 + 0.5) = 10 px and the bottom margin (int)(48 + 0.5) = 48 px. Two neighbouring dots then sit 20 px apart.

For tap-to-jump, the activity already implements `View.OnClickListener` and routes clicks through `onClick`, which switches on `v.getId()` and handles only `R.id.finishGuide`. The indicators are created without an id, so they would fall through the switch. I give each indicator its page index as a tag and register `this` as its click listener. Then I add a `default` branch that reads the tag and, if it is an `Integer`, calls `guideViewPager.setCurrentItem(tag, true)` so the move is animated like a swipe. This avoids a new anonymous listener per indicator and keeps click handling in one place. The existing `finishGuide` branch is untouched: it still starts `LoginActivity`, writes "none" under "guide" in the "sp" file, and finishes.

Going through the pager rather than setting drawables directly means the indicator state keeps a single owner. `setCurrentItem` raises `onPageSelected`, which already calls `setCurrent` and repaints every indicator. With three pages, on page 0, tapping indicator 2 makes the pager animate to page 2. `onPageSelected(2)` then marks indicator 2 selected and indicators 0 and 1 cancelled, and `setCurrent(2)` sets `currentIndex` to 2. Today the same tap is impossible, because nothing is on screen to tap.

Tapping the indicator of the page already showing calls `setCurrentItem` with the current item. The pager does not report a new selection in that case, so nothing changes and `setCurrent` is not even reached. That matches its own rule of ignoring repeats of the current page.

A guide with a single entry in `guide_pic_list` has nothing to navigate between, and a lone selected dot is just noise. So I attach `focus_group` only when `pics.length()` is greater than 1. The group and its single indicator are still built in that case, so `focusImageViews` and `onPageSelected` behave exactly as before. Only the attachment is skipped.

The exit rules must not shift. `onTouch` is registered on `guideViewPager` and reads `lastX` and the move distance to close the guide on a left swipe from the last page when `guideFlag` is false. The indicator row is a sibling layered over the content, not a child of the pager. A tap on a dot therefore goes to the dot's click listener and never reaches the pager's touch listener, so it cannot be mistaken for a swipe. `onKeyDown` is not involved at all. With `guideFlag` true, tapping a dot can bring the user to the last page, where the finish button is still the only way out. That is the same end state as swiping there.

One layout risk remains. The finish button sits inside the last page's `guide_item` layout, and if it is placed near the bottom, the dots may overlap it on that page. I cannot settle that from the code alone, so it is probably worth checking against the layout. The bottom margin constant is the single value to adjust if it does collide.

Both imports the change needs are in the platform: `android.view.Gravity` for the row's gravity, and `android.widget.FrameLayout` for the params passed to `addContentView`. `ViewGroup` stays in use for `WRAP_CONTENT`. No preference keys, resource names or activity targets change, and `jumpActivity` and `onDestroy` are not involved.

The header comment describes indicators as kept in step with the selected page but says nothing about where they live. I extend it to say the row is shown over the bottom of the guide when there is more than one page and that tapping a dot moves to its page. That way the next reader does not wonder again why the indicators exist.

A test built on the existing one that starts `GuideActivity` should pin down three things. First, `focus_group` has a parent and holds exactly `pics.length()` children when there are several pages. Second, clicking the child at index 2 leaves `guideViewPager.getCurrentItem()` at 2, with the selected drawable only on that indicator. Third, clicking the indicator of the current page changes nothing. A separate case with `guideFlag` false should confirm that the left-swipe-on-last-page exit still finishes the activity with the row present.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide with one page per entry of the guide_pic_list resource array, and one
- * page indicator image per page kept in step with the selected page. logicDispose builds the pages
+ * page indicator image per page kept in step with the selected page. When there is more than one
+ * page the indicators are shown in a row over the bottom of the guide, and tapping one moves the
+ * pager to its page. logicDispose builds the pages
  * and indicators and uses guideViewPager, so initView must run before it. The guide preference
  * read into guideFlag decides how the guide is left. When it is true, only the finish button on
  * the last page leaves, opening LoginActivity, and the back key is swallowed. When it is false,
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,14 @@
     private int currentIndex;
     private int lastX = 0;
     /**
+     * Horizontal space, in dp, on each side of a page indicator.
+     */
+    private static final int FOCUS_MARGIN_DP = 5;
+    /**
+     * Distance, in dp, between the indicator row and the bottom of the screen.
+     */
+    private static final int FOCUS_BOTTOM_MARGIN_DP = 24;
+    /**
      * Defaults to true when the guide key is missing from the preferences file.
      */
     private boolean guideFlag;
@@ -52,6 +64,9 @@
         pics = getResources().obtainTypedArray(R.array.guide_pic_list);
         // Indicator i belongs to page i, so both are sized from the same array length.
         focusImageViews = new ImageView[pics.length()];
+        focus_group = new LinearLayout(this);
+        focus_group.setOrientation(LinearLayout.HORIZONTAL);
+        focus_group.setGravity(Gravity.CENTER);
         for (int i = 0; i < pics.length(); i++) {
 
             View myView = LayoutInflater.from(this).inflate(R.layout.guide_item, null);
@@ -70,20 +85,18 @@
             }
             viewList.add(myView);
 
-            ImageView focusImageView = new ImageView(this);
-            focusImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            focusImageViews[i] = focusImageView;
-            focusImageView.setLayoutParams(new ViewGroup.LayoutParams(
+            addFocusImageView(i);
+        }
+        guideViewPager.setAdapter(new GuideViewPagerAdapter(context, viewList));
+        // A single page needs no indicator, so the row is only shown when there is a choice.
+        if (pics.length() > 1) {
+            FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Page 0 is shown first, so its indicator starts selected.
-            if (i == 0) {
-                focusImageViews[i].setImageResource(R.drawable.lob_page_slected);
-            } else {
-                focusImageViews[i].setImageResource(R.drawable.lob_page_cancel);
-            }
-        }
-        guideViewPager.setAdapter(new GuideViewPagerAdapter(context, viewList));
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            groupParams.bottomMargin = dpToPx(FOCUS_BOTTOM_MARGIN_DP);
+            addContentView(focus_group, groupParams);
+        }
 
     }
 
@@ -159,6 +172,13 @@
                 SPUtils.setStringPreferences(context, "sp", "guide", "none");
                 finish();
                 break;
+            default:
+                // Page indicators carry their page number as a tag; tapping one shows that page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    guideViewPager.setCurrentItem((Integer) tag, true);
+                }
+                break;
         }
     }
 
@@ -180,6 +200,35 @@
 
     }
 
+    /**
+     * Creates the indicator for page index, starting it selected only for page 0, and adds it to
+     * focus_group. Tapping it is handled by onClick, which reads the page from the view's tag.
+     */
+    private void addFocusImageView(int index) {
+        ImageView focusImageView = new ImageView(this);
+        focusImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(FOCUS_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        focusImageView.setLayoutParams(params);
+        // Page 0 is shown first, so its indicator starts selected.
+        if (index == 0) {
+            focusImageView.setImageResource(R.drawable.lob_page_slected);
+        } else {
+            focusImageView.setImageResource(R.drawable.lob_page_cancel);
+        }
+        focusImageView.setTag(index);
+        focusImageView.setOnClickListener(this);
+        focusImageViews[index] = focusImageView;
+        focus_group.addView(focusImageView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With guideFlag true the key never reaches the default handler, so back does not close
